Several cases in the mod's test class pass without proving what their names and comments claim. The creative-hit check strikes a boat that an earlier hit already broke. The landing case never restores the rider's fall distance before the prevent-fall-damage step. The reload case leaves one key at its default value. "Only missing defaults" never tests a missing key. Other checks leave silent outcomes unchecked: whether an ignored hit spares the boat, whether the setup boat survives joining, and whether a foreign config event saves anything. Each case should fail if the behaviour it names breaks.

Every test starts from a fresh temporary config folder and a server World holding one EntityBoatSafe. The assertions run against stubbed Forge and Minecraft classes, so each one only means something if the state before it could have given a different result. Reading the cases with that in mind, several of them hold even if the behaviour they name broke.

The clearest one is at the end of the player-hit test. The survival hit has already made the boat return true, set field_70128_L, and drop the boat item at index 1. The test then sets field_75098_d on the player, hits the same boat again, and checks that the world still holds 2 entities. That boat is already dead, so a mod that ignored creative mode entirely could still pass: a dead boat that refuses further hits drops nothing either way. I want the old check kept as it is. I also want a fresh EntityBoatSafe added to the world and struck by the creative player. It must return true and end with field_70128_L set, because the test name says a player's hit breaks the boat at once. The world must then hold exactly 3 entities, with the fresh boat at index 2 and no item after it. The earlier assertions show that dead entities stay in world.entities, since the item sits at index 1 behind the broken boat. That makes 3 the exact expected count.

The same test opens by making the boat invulnerable and asserting that the hit returns false. It does not check the boat's state afterwards. A hit that returned false but still killed the boat or dropped an item would go unnoticed. Two checks close that gap: field_70128_L is still false, and the world still holds only the one boat.

The landing test has the same kind of flaw. It sets rider.field_70143_R to 10 and lands the boat with preventFallDamage off, then expects the rider's fall method to receive 10. Then it turns the option on, lands again, and asserts that field_70143_R is 0. But field_70143_R is never set back to 10 between the two landings. If the first landing cleared it, the final assertion would pass even when the protected landing does nothing to it. I set it to 10 again before the second landing and fix the comment to say why. The fall-distance assertion itself is sound: rider.fall holds 10 after the first landing, so reading 0 afterwards really proves the rider's fall method was called with 0.

The reload in the config test writes preventFallDamage=true and easyMobLoading=false, then asserts only easyMobLoading. True is also the default for preventFallDamage, so a mod that ignored that key on reload would pass. Writing false for both keys and asserting both flags false makes each value prove it was read. The lastModified check keeps its meaning: both keys are present, so nothing should be saved and the zeroed timestamp should stay at 0.

The test name also promises that preInit writes only missing defaults. Today only the "nothing missing" half is checked. I add a second reload where the file holds just easyMobLoading=false and the timestamp is zeroed first. Afterwards easyMobLoading must read false and preventFallDamage must read true, refreshed from its default rather than left false by the previous reload. The saved text must contain both general.preventFallDamage=true and general.easyMobLoading=false, and lastModified must have moved off 0.

That last check is only meaningful if the zeroing actually worked, so I wrap setLastModified in assertTrue. I do this in both reloads. In the first one a failed zeroing would already break the equality check. In the second it would silently make "not 0" true. I compare with a plain != inside assertTrue rather than relying on a particular JUnit assertion overload.

As a worked example, take the partial file with only easyMobLoading=false. Today nothing exercises that case. With the new lines, the previous step has left both flags false, so preventFallDamage must flip to true. That shows the mod refreshes from config on load rather than keeping stale static state. And because the file had to be rewritten to gain the missing line, the timestamp must change from 0.

In the Done test, the comment says neither the bare edit nor another mod's event may change the flag, and the test checks the flag stays true after the "othermod" event. It never checks the file, so a mod that reacted to any mod ID by saving, but not refreshing, would go unseen. After that event I assert that the saved file still reads general.easyMobLoading=true. After Done I add two more checks: preventFallDamage stays true both in the static flag and in the file, so applying one element does not disturb the other.

The vanilla-replacement test checks that the list grows to 2 and that index 1 is an EntityBoatSafe at x 3. Its comment says the vanilla boat is kept out, but nothing asserts that. The replacement could also in principle have displaced the setup boat. I assert that index 0 is still the same boat instance from setup, which shows an EntityBoatSafe joining a server world is left alone. I also assert that the list does not contain the vanilla boat. The client-world half is already exact, since it compares the whole list.

The crash test carries crashed=true from its first step into the lava step, and again into the void step, because only inLava and field_70128_L are reset. That muddles which condition does the killing. The stub update kills crashed boats, so a kill seen in the lava or void step could come from a crash that the mod only suppresses in some paths. I clear crashed before the lava step and in the reset before the void step, so each kill is owed to lava or the void alone. The final step still sets crashed on a dead boat to show a crash does not revive it, and I leave that as it is.

There are alternatives I turn down. I could have split the creative check into a separate test method. Keeping it in place with a fresh boat keeps the story of the test intact and reuses its player and DamageSource. For the landing case I could have set rider.fall to a sentinel, but fall already holds 10 before the protected landing, so it already differs from the expected 0. The real gap there is field_70143_R.

None of this touches production code or changes any existing assertion's expectation. The old creative check, the first reload's lastModified equality and the list-size checks all remain. Every added check pins a behaviour the test's own name or comment already claims.

@@ -75,13 +75,25 @@
         assertTrue(saved().contains("general.preventFallDamage=true") && saved().contains("general.easyMobLoading=true"));
         assertEquals(EntityBoatSafe.class, EntityRegistry.registered.get("DurableBoat"));
 
-        // With both keys present, the reload must read false yet not save, so the zeroed
-        // lastModified stays 0.
-        Files.write(config.toPath(), "general.preventFallDamage=true\ngeneral.easyMobLoading=false\n".getBytes());
-        config.setLastModified(0);
+        // With both keys present, the reload must read both false yet not save, so the zeroed
+        // lastModified stays 0. Both values differ from the defaults, so each must really be read.
+        Files.write(config.toPath(), "general.preventFallDamage=false\ngeneral.easyMobLoading=false\n".getBytes());
+        assertTrue(config.setLastModified(0));
         ForgeStart.load(folder.getRoot());
         assertFalse(BloatDropsMod.easyMobLoading);
+        assertFalse(BloatDropsMod.preventFallDamage);
         assertEquals(0, config.lastModified());
+
+        // With preventFallDamage missing, the reload must write its default beside the kept
+        // easyMobLoading=false and refresh the flag, so the file is saved and lastModified
+        // moves off 0.
+        Files.write(config.toPath(), "general.easyMobLoading=false\n".getBytes());
+        assertTrue(config.setLastModified(0));
+        ForgeStart.load(folder.getRoot());
+        assertFalse(BloatDropsMod.easyMobLoading);
+        assertTrue(BloatDropsMod.preventFallDamage);
+        assertTrue(saved().contains("general.preventFallDamage=true") && saved().contains("general.easyMobLoading=false"));
+        assertTrue(config.lastModified() != 0);
     }
 
     @Test
@@ -94,14 +106,17 @@
     @Test
     public void doneAppliesAnEditAtOnceAndAnotherModsEventChangesNothing() throws Exception {
         GuiConfig screen = ForgeStart.openConfig();
-        // This edit alone must not change the flag, nor may an event for another mod ID; only
-        // Done's event applies it.
+        // This edit alone must not change the flag, nor may an event for another mod ID apply
+        // or save it; only Done's event applies it, leaving preventFallDamage as it was.
         screen.configElements.get(0).set("false");
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertTrue(BloatDropsMod.easyMobLoading);
+        assertTrue(saved().contains("general.easyMobLoading=true"));
         screen.done();
         assertFalse(BloatDropsMod.easyMobLoading);
         assertTrue(saved().contains("general.easyMobLoading=false"));
+        assertTrue(BloatDropsMod.preventFallDamage);
+        assertTrue(saved().contains("general.preventFallDamage=true"));
     }
 
     @Test
@@ -109,11 +124,13 @@
         EntityBoat vanilla = new EntityBoat(world);
         vanilla.posX = 3;
         world.func_72838_d(vanilla);
-        // Setup's boat plus, at index 1, an EntityBoatSafe at the vanilla boat's x of 3; the
-        // vanilla boat is kept out.
+        // Setup's boat, kept as is at index 0, plus, at index 1, an EntityBoatSafe at the
+        // vanilla boat's x of 3; the vanilla boat is kept out.
         assertEquals(2, world.entities.size());
+        assertSame(boat, world.entities.get(0));
         assertEquals(EntityBoatSafe.class, world.entities.get(1).getClass());
         assertEquals(3, world.entities.get(1).posX, 0);
+        assertFalse(world.entities.contains(vanilla));
 
         World client = new World(true);
         client.func_72838_d(vanilla);
@@ -128,11 +145,14 @@
         boat.func_70071_h_();
         assertFalse(boat.field_70128_L);
         assertEquals(1, world.entities.size());
+        // Each killing case starts with crashed cleared, so the kill is owed to lava or the void
+        // alone and not to a leftover crash.
+        boat.crashed = false;
         boat.inLava = true;
         boat.func_70071_h_();
         assertTrue(boat.field_70128_L);
 
-        boat.inLava = boat.field_70128_L = false;
+        boat.inLava = boat.field_70128_L = boat.crashed = false;
         // -65 is below the stub's -64 limit.
         boat.posY = -65;
         boat.func_70071_h_();
@@ -178,6 +198,9 @@
         boat.func_180430_e(10, 1);
         assertEquals(10, rider.fall, 0);
 
+        // field_70143_R is set again, so the protected landing must clear it itself rather than
+        // inherit a value the first landing may have cleared.
+        rider.field_70143_R = 10;
         BloatDropsMod.preventFallDamage = true;
         boat.func_180430_e(10, 1);
         assertEquals(0, rider.fall, 0);
@@ -190,6 +213,9 @@
         DamageSource hit = new DamageSource(player);
         boat.invulnerable = true;
         assertFalse(boat.func_70097_a(hit, 1));
+        // The refused hit leaves the boat alive with nothing dropped.
+        assertFalse(boat.field_70128_L);
+        assertEquals(1, world.entities.size());
 
         boat.invulnerable = false;
         // The boat item drops at index 1, after the boat.
@@ -201,5 +227,14 @@
         player.field_71075_bZ.field_75098_d = true;
         boat.func_70097_a(hit, 1);
         assertEquals(2, world.entities.size());
+
+        // The boat above is already dead, so a fresh boat must show that a creative hit still
+        // breaks it at once yet drops nothing: only the fresh boat joins, at index 2.
+        EntityBoatSafe fresh = new EntityBoatSafe(world);
+        world.func_72838_d(fresh);
+        assertTrue(fresh.func_70097_a(hit, 1));
+        assertTrue(fresh.field_70128_L);
+        assertEquals(3, world.entities.size());
+        assertSame(fresh, world.entities.get(2));
     }
 }
